When one of the wallet tests gives up waiting, the failure says almost nothing about why. A balance that never reached 300, a deposit row that never opened anything, a list that never got its rows or a toast that never appeared all fail the same way, with no word about what the screen, the list, the backend or the last toast showed at that moment. A missing confirm dialog shows up as a bare NullPointerException, and a prepared order without a trade number fails with no message at all. Each of these failures should say what was expected and what was actually seen, so they can be understood from the report alone.

Almost every step in these tests that depends on timing goes through `waitFor` with a `Callable<Boolean>`, or through `waitForToast`. Both are inherited helpers. All they get is a yes-or-no condition, so when they give up they can probably only say that the condition stayed false or that the toast never came. They cannot know what the test was after, or what state the app was in when they stopped. A timeout in `openWallet` and a timeout in `rows` look the same, and neither tells me whether the balance text was empty, whether the adapter had 10 items instead of 11, or whether an error toast had come up instead.

The shared helpers are where this hurts most, because every job test runs through them. `openWallet` waits for the balance text to contain a decimal point. `openDeposit` taps the deposit row again and again until something starts. `rows` idles the looper until the adapter count matches and layout is done. `clickForToast` waits for a given toast. The tests also have their own waits of the same shape: j21 polls the backend balance, j22 waits for the WeChat pay intent, and the state-mapping test waits for the stranger's wallet to finish. There are also the direct `waitForToast` calls in j21, j22 and the recharge-amount rule.

There are two more weak spots that are not waits. In `confirm`, `ShadowDialog.getLatestDialog()` is used without any check. If tapping pay raised a toast instead of a dialog, the test dies on `dialog.findViewById` with a NullPointerException that hides the toast that explains it. In `topUp`, `assertTrue(m.find())` carries no message, so when the backend's prepared order has no `out_trade_no` the decoded order text, which is the one thing that shows what went wrong, is thrown away.

I want each failure to name two things: what the test was waiting for, and what it last saw. I will not touch `waitFor` and `waitForToast` in the base class. Other test classes probably share them, and the task is about this file's own steps. Instead I add one private static helper that takes a short description of the awaited thing, the same `Callable<Boolean>` condition as before, and a second `Callable<String>` that describes the current state. It calls `waitFor` unchanged. If that throws, it reads the state and throws an `AssertionError` whose message is "gave up waiting for …; last seen: …", with the original throwable kept as the cause, so nothing the base class reports is lost.

`openWallet` and `openDeposit` do not declare checked exceptions, so `waitFor` throws none. Catching `RuntimeException | Error` therefore covers everything it can throw, whatever its timeout is made of. Reading the state can itself fail, for example if a view is gone. I catch that separately and put the exception's text in place of the state, so the useful error is not replaced by a secondary one. A second helper does the same for toasts: it wraps `waitForToast` and reports the latest toast text. A third small helper formats `ShadowToast.getTextOfLatestToast()` as the quoted text, or as "none" when it returns null, which is what happens right after `ShadowToast.reset()`. That matters because both `clickForToast` and `confirm` reset toasts before acting, so "none" is a real and telling answer: nothing was raised at all.

I considered an alternative: have each condition write what it saw into a shared holder before returning. That mixes bookkeeping into conditions that are currently one clear line each. A separate state callable keeps the condition exactly as it is. The state is read at failure time instead of at the last poll, but after a timeout nothing should be moving, so the two readings should be the same.

For the state of each wait I pick what actually decides the outcome. In j21 it is the backend balance plus the latest toast, since a "支付失败" toast there means the paid switch was not picked up. In j22 it is whether the pay screen is already finishing, plus the latest toast. For the stranger wallet, its finishing flag and the toast. In `openWallet` it is the balance text as shown. In `openDeposit` it is the deposit row's right-hand text read through `right` (that method is static, as `openDeposit` needs), whether the wallet is finishing, the latest toast, and the number of taps made. The tap count is kept in a one-element int array because the anonymous class can only capture finals. In `rows` it is the adapter's item count against the wanted `count`, whether layout is still requested, and how many children are laid out. That separates "the page never loaded" from "the page loaded but layout never settled".

For `confirm` I add `assertNotNull` with a message naming the latest toast, so a refusal such as "充值金额不能为空" shows up in the failure instead of an NPE. I also give the dialog-text `assertEquals` a short message. This needs one new static import, `assertNotNull`. For `topUp`, I keep the decoded order in a local variable and pass it into the assertion message together with the operate type and amount.

Take j21 as an example where the paid recharge is never credited. Today the failure comes from `waitFor` and probably only says the condition was never met. Under the new lines it reads: gave up waiting for the backend balance to reach 300; last seen: balance 0.0, latest toast "支付失败" (the balance is probably a double, judging by `assertEquals(0, backend.balance(PHONE), 0)`). Take `rows(rcy, 11, 0)` in j25 where the next page never arrives. The report becomes: adapter items 10 (want 11), layout requested false, children laid out 10. From that I can see at once that paging, not layout, is at fault.

A topUp whose order lacks a trade number fails today with an `AssertionError` that has no message. Under the new lines the message reads like: no out_trade_no in the 02 order for 120.0: followed by the decoded order text. The amount is a double, so 120 prints as 120.0.

No check gets looser. Every condition is the same expression as before, the same polling runs through the same `waitFor`, and every wait that succeeds today succeeds in the same way. The wrapping only changes what a failure says. `assertNotNull` fires only where the old code would have thrown an NPE anyway. The direct `waitForToast` calls in the tests switch to the reporting variant, so every toast wait in the file explains itself.

One edge case is a non-null but stale dialog in `confirm`, which can happen on the second confirm in j21 if no new dialog appears. That is a different weakness, and I leave its behaviour as it is. The new message on the dialog-text assertion at least says which comparison failed. Another is reading state after a timeout when the activity is already finishing. `findViewById` still works on a finishing activity under Robolectric, and any exception from it is caught and reported as unreadable state.

To check the new lines themselves, I would force each kind of failure once, for example by asking `rows` for one item more than exists, or by expecting a toast text that never appears. Then I would confirm that the message names the awaited thing and the last state, and that the original failure is still attached as the cause. The tests that pass today should pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
         // rb_1 is the preset amount that the confirm dialog must show as 300.
         click(recharge, R.id.rb_1);
         confirm(recharge, "300");
-        waitForToast("支付失败");
+        awaitToast("支付失败");
         // With payment unpaid nothing reaches the backend balance and the recharge screen stays
         // open.
         assertEquals(0, backend.balance(PHONE), 0);
@@ -108,10 +109,14 @@
         PayTask.setTestPaid(true);
         confirm(recharge, "300");
         // Crediting does not happen within the click, so the test polls the backend balance until
-        // it reaches 300.
-        waitFor(new Callable<Boolean>() {
+        // it reaches 300; on giving up it reports the balance and toast last seen.
+        await("the backend balance to reach 300", new Callable<Boolean>() {
             public Boolean call() {
                 return backend.balance(PHONE) == 300;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "balance " + backend.balance(PHONE) + ", latest toast " + latestToast();
             }
         });
         // The recharge screen closes only after a paid payment.
@@ -128,16 +133,20 @@
         assertEquals("0.00元", right(pay, R.id.stv_deposit_payed));
         // The first attempt, with the default channel and no payment switch set, fails.
         click(pay, R.id.btn_pay);
-        waitForToast("支付失败");
+        awaitToast("支付失败");
 
         // A WeChat result of 0 is set, then the WeChat row is chosen so the next pay goes that
         // way.
         WXAPIFactory.setTestPayResult(0);
         click(pay, R.id.stv_wxPay);
         click(pay, R.id.btn_pay);
-        waitFor(new Callable<Boolean>() {
+        await("the WeChat pay to start an activity", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(pay).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "pay screen finishing " + pay.isFinishing() + ", latest toast " + latestToast();
             }
         });
         // The recorded intent is started as WXPayEntryActivity, which is what closes both the pay
@@ -271,7 +280,7 @@
         // 50000 limit.
         type(recharge, R.id.et_money, "60000");
         confirm(recharge, "60000");
-        waitForToast("单次充值金额不能超过50000元");
+        awaitToast("单次充值金额不能超过50000元");
     }
 
     @Test
@@ -323,9 +332,13 @@
         // Under a different stored phone the wallet finishes on its own, which the test waits for.
         SPUtils.getInstance().put("phone", "13800000009");
         final WalletActivity stranger = start(WalletActivity.class);
-        waitFor(new Callable<Boolean>() {
+        await("the stranger's wallet to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return stranger.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "wallet finishing " + stranger.isFinishing() + ", latest toast " + latestToast();
             }
         });
     }
@@ -340,24 +353,36 @@
         // Each call opens a new wallet from the drawer of the same main screen.
         click(main, R.id.stv_wallet);
         final WalletActivity wallet = follow(main, WalletActivity.class);
-        waitFor(new Callable<Boolean>() {
+        await("the wallet balance to be loaded and formatted", new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the balance text holds a decimal point, i.e. the wallet data is in
                 // and formatted.
                 return text(wallet, R.id.tv_balance).contains(".");
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "balance text \"" + text(wallet, R.id.tv_balance) + "\", latest toast " + latestToast();
+            }
         });
         return wallet;
     }
 
     /** Taps the deposit row until both wallet answers are in and it opens the deposit screen. */
     private static DepositActivity openDeposit(final WalletActivity wallet) {
-        waitFor(new Callable<Boolean>() {
+        // Counts the taps, so a failure tells how often the row was tried.
+        final int[] taps = {0};
+        await("a tap on the deposit row to open the deposit screen", new Callable<Boolean>() {
             public Boolean call() {
                 // The click sits inside the poll so it is retried: a tap made before the wallet
                 // data has arrived starts nothing.
+                taps[0]++;
                 click(wallet, R.id.stv_deposit);
                 return shadowOf(wallet).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return taps[0] + " taps, deposit row reads \"" + right(wallet, R.id.stv_deposit)
+                        + "\", wallet finishing " + wallet.isFinishing() + ", latest toast " + latestToast();
             }
         });
         return follow(wallet, DepositActivity.class);
@@ -368,21 +393,56 @@
         // over to be matched.
         ShadowToast.reset();
         click(activity, id);
-        waitForToast(toast);
+        awaitToast(toast);
     }
 
     /** Taps pay and confirms the amount in the dialog. */
     private static void confirm(Activity activity, String amount) {
         click(activity, R.id.btn_pay);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal shows a toast instead of a dialog, so the failure names that toast.
+        assertNotNull("tapping pay showed no confirm dialog; latest toast " + latestToast(), dialog);
         // The dialog text must name the exact amount, e.g. 确定充值300元吗? for 300.
-        assertEquals("确定充值" + amount + "元吗?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("confirm dialog text", "确定充值" + amount + "元吗?",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Toasts are cleared before confirming, because the caller then waits for the toast this
         // confirmation raises.
         ShadowToast.reset();
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Waits like waitFor, but on giving up names what was awaited and the state last seen. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            waitFor(condition);
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception f) {
+                // The state is only for the message, so a failure to read it must not hide the
+                // timeout itself.
+                seen = "(state unreadable: " + f + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** Waits like waitForToast, but on giving up names the toast that was shown instead. */
+    private static void awaitToast(String toast) {
+        try {
+            waitForToast(toast);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no toast \"" + toast + "\" appeared; latest toast " + latestToast(), e);
+        }
+    }
+
+    private static String latestToast() {
+        // "none" means no toast was recorded since the last reset.
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
     private static String right(Activity activity, int id) {
         // Reads the right-hand text of a SuperTextView row.
         return ((SuperTextView) activity.findViewById(id)).getRightString();
@@ -391,12 +451,19 @@
     /** The texts (of view {@code id}, or all) of the rows shown once the list is laid out with {@code count} items. */
     private static List<String> rows(final RecyclerView list, final int count, int id) {
         final List<String> rows = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
+        await("the list to hold " + count + " laid-out items", new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll advances the main looper by 20 ms so adapter updates and layout can go
                 // on, until the adapter holds count items and no layout is pending.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return list.getAdapter().getItemCount() == count && !list.isLayoutRequested();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Tells a page that never loaded apart from a layout that never settled.
+                return "adapter items " + list.getAdapter().getItemCount() + " (want " + count
+                        + "), layout requested " + list.isLayoutRequested()
+                        + ", children laid out " + list.getChildCount();
             }
         });
         // Only children that are laid out are read, so fewer than count rows can come back when
@@ -437,9 +504,11 @@
         // "out_trade_no":"..." once decoded.
         String order = call(backend, "api/custwallet/prepareamt", "{\"mobile\":\"" + PHONE + "\",\"operateType\":\""
                 + operateType + "\",\"transactionChannel\":\"01\",\"inExpAmount\":" + amount + "}").get("data").getAsString();
-        Matcher m = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(URLDecoder.decode(order, "UTF-8"));
-        // Fails the test if no trade number could be found in the decoded order.
-        assertTrue(m.find());
+        String decoded = URLDecoder.decode(order, "UTF-8");
+        Matcher m = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(decoded);
+        // Fails the test if no trade number could be found in the decoded order, quoting that
+        // order so the backend's answer can be read from the failure.
+        assertTrue("no out_trade_no in the " + operateType + " order for " + amount + ": " + decoded, m.find());
         // Confirming that trade number with code "10000" credits it, as the balances checked in
         // these tests show.
         call(backend, "api/custwallet/confirmamt", "{\"outTradeNo\":\"" + m.group(1) + "\",\"code\":\"10000\"}");
